The clock drift checks can print a message that no single comparison supports, because each one reads the clock afresh for every condition. If the clock is set back part way through a check, it can still say that time is moving forward. The same flaw sits in all five drift checks, and the numbered failure methods are repeated copies too, so any correction has to be made many times over. Each check should reach its verdict from one pair of readings, and the numbered drift checks and failure methods should always follow their unnumbered counterparts. Messages and exception types stay as they are.

The drift check saves one reading in previous and then asks two questions, first whether the clock is now lower and then whether it is now equal. Each question calls System.currentTimeMillis() itself. The else branch is therefore reached by ruling out two different later values. It is not a statement about any one of them, although the message reads as if it were.

Say previous is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. 1000 is not below 1000, and 999 does not equal 1000, so the check prints "Ok, time still moving forward". Neither later reading is above 1000, and the last one is below it. The output is the opposite of what happened.

The other order goes wrong in a milder way. With previous at 1000, the first condition may read 1001 and the second 1000 after a small step back. The check then prints "Time stood still!", although one of its own readings had moved. Both cases need a clock adjustment inside a very short window, so they are rare, but noticing such adjustments is the whole point of the check.

The cure is to take the second reading once, keep it in a local called current, and decide from previous and current alone. For two long values exactly one of less, equal and greater holds, so the final branch really does mean that current is greater. In the first example current is 1000 and the output is "Time stood still!", which is true of the pair. The later 999 is never read, so it cannot confuse the verdict.

A set-back that lands after the second reading goes unnoticed, and I accept that. A check built on two samples can only speak about the interval between them. I could add a third reading to widen the window, but then I would need a rule for readings that disagree, and none of the three messages has room for such an answer.

There is one visible shift in ordinary use. Today, if the first condition reads 1000 and the millisecond ticks over before the second, the check prints the forward message. Afterwards the same timing gives "Time stood still!", because only the first of those readings is taken. The still message probably appears a little more often as a result. It was already a possible outcome, and now it matches the readings it is based on.

The comparison goes into its own package-private method, describeClockDrift, which takes the two values and returns the text. I could leave the if chain inside checkClockDrift and only swap in the local variable, which would fix the fault just as well. But then no test could exercise the backward branch without moving the system clock. With the values passed in, describeClockDrift(1000, 999) is an ordinary call that returns "Time travelling, woo hoo!".

The second half of the problem is repetition. checkClockDriftTwo to checkClockDriftFive carry the same chain of conditions, so each has the same fault. Repairing only the unnumbered method would leave four checks that disagree with it, and repairing each copy by hand would keep five places to maintain. Having the four call checkClockDrift removes the fault from all of them and means the next adjustment is made once.

The failure methods are in the same position without a bug to fix. throwFailureTwo to throwFailureSeven each throw a checked Exception with the message Failed, catch it and rethrow it inside a RuntimeException. The header comment already says that numbered variants share the body of their counterpart, so that promise is kept only by hand. Letting the six call throwFailure makes it hold by construction for them.

Callers of the failure methods still receive a RuntimeException whose getCause() is the checked exception with the message Failed. What differs is the stack trace, because the exceptions are now created one level deeper: throwFailure is the top frame and the numbered method comes just below it. Code that inspects only the first frame would notice. That seems unlikely here, but it is worth a quick search before merging.

Calling the counterpart also means that a subclass in the same package which overrides checkClockDrift or throwFailure now affects the numbered methods as well. I considered private helpers to prevent that, but they would add another layer for every behaviour, and following the counterpart is exactly what I want from the variants. I still have to check whether any such subclass exists. Since the methods are package-private, the search is confined to one package.

I stop at those two groups on purpose. currentDateTwo holds a single return of a new Date, and a delegating call would be no shorter and no safer. spinTwo is an empty loop with no logic that could drift apart from anything. Turning those into calls would touch more methods without removing any real risk, so they keep their own bodies.

Two comments become false and have to be mended. The header says that no method depends on another, which no longer holds once variants call their counterparts, so it should say which ones delegate and which still repeat their bodies. The comment on checkClockDrift explains that each condition reads the clock again, which is precisely the behaviour being dropped. The remark about a clock set back from 1000 to 999 is still useful, and it belongs with the comparison.

Tests should pin describeClockDrift with three pairs: 1000 and 999 for the backward message, 1000 and 1000 for the still one, 1000 and 1001 for the forward one. For the check itself, a test can capture standard output and assert exactly one line out of the three messages, for the unnumbered method and each variant, without demanding a particular one since the real clock decides. For the failure methods, the test should assert the RuntimeException, its cause and the cause's message on all of them.

@@ -2,8 +2,8 @@
  * Static methods print a fixed greeting and ignore their argument array. Instance methods return a
  * new Date for the current time, throw an unchecked wrapper around a checked exception, compare
  * clock readings and print which way time moved, or run an empty ten-step loop. The class has no
- * fields, so no method depends on another or on call order. The numbered variants have the same
- * bodies as their unnumbered counterparts.
+ * fields, so no method depends on call order. The numbered drift checks and failure methods call
+ * their unnumbered counterparts; the other numbered variants repeat the same bodies.
  */
 package com.peldenia.mesh.util.googlebilling;
 
@@ -31,11 +31,7 @@
         }
     }
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
@@ -47,104 +43,49 @@
     }
 
     /**
-     * Saves one reading of System.currentTimeMillis() and compares it with fresh readings; each
-     * condition reads the clock again, so the two tests see different later values.
+     * Reads System.currentTimeMillis() twice, one reading straight after the other, and prints
+     * which way time moved between them. The clock is not read again while deciding.
      */
     void checkClockDrift() {
         long previous = System.currentTimeMillis();
-        // Only true if the wall clock was set back between the two reads, for example previous
-        // 1000 and a new read of 999.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockDrift(previous, current));
     }
     Date currentDateTwo() {
         return new Date();
     }
 
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     void checkClockDriftTwo() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
     void checkClockDriftThree() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public static void sayHelloThree(String[] args) {
         System.out.println("Hello");
     }
     void checkClockDriftFour() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
     void checkClockDriftFive() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public static void sayHelloFour(String[] args) {
@@ -163,4 +104,19 @@
 
         }
     }
+
+    /**
+     * Returns the message for a clock that read previous first and current afterwards. A current
+     * value below previous means the wall clock was set back between the two reads, for example
+     * previous 1000 and current 999.
+     */
+    String describeClockDrift(long previous, long current) {
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
